The cipher can turn a URL or a POST parameter map into its encrypted form, but it offers nothing that turns that form back. A caller holding a URL from `encryptUrl` or a map from `encryptPostParams` has to find `jvq_param` by hand, cut out the Base64 value and pass it to `decryptResponse`. For URLs, the caller also has to put the base URL back. That is repetitive and easy to get wrong.

The SDK should reverse both encrypt paths directly. Decrypting a URL should give back the base URL with its plain query. Decrypting a parameter map should give back the plain parameter string. Both should report errors with the same codes the cipher already uses.

Today the class has three encrypting entry points for request data and one decrypting entry point for strings. `encryptUrl` splits the URL into a base and a merged query and encrypts the query through `encryptBinary`. It then Base64-encodes the result natively and formats it as the base, a question mark, `jvq_param=` and the ASCII text. `encryptParams` builds a query string from the map, runs the same encryption and Base64 steps, and stores the text under the single key `jvq_param`. `decryptResponse` already performs the exact reverse of those steps on a bare Base64 string: ASCII bytes, native Base64 decode, `decryptBinary`, then UTF-8.

The missing piece is the packaging around `decryptResponse`. Nothing in the class takes a URL or a map in the shape the encrypt methods produce. Every caller that needs the reverse has to hard-code the same key string the class hard-codes. It then has to locate the marker in the URL, keep the base and re-join it, and map the result to the same error codes. A caller that gets any of that slightly wrong decrypts garbage or throws a generic error.

I want two public methods beside the encrypt methods they mirror. `decryptUrl(String)` takes a URL as `encryptUrl` returns it and gives back the base, a question mark and the decrypted parameter string. `decryptParams(Map<String, String>)` takes a map as `encryptPostParams` or `encryptParams` returns it and gives back the decrypted parameter string. Both delegate the actual work to `decryptResponse`. That method already handles the init check, the Base64 decode, the header checks in `decryptBinary`, and the rethrowing of `SecurityCipherException` codes such as 505, 509 or 520. I do not duplicate any of it except the init check, which `decryptUrl` also makes up front.

I choose to return a string from `decryptParams` rather than rebuild a map. Going back to a map would mean splitting on `&` and `=` and undoing whatever percent-encoding `ParamsEncoder.buildQuery` or `buildEncodedQuery` applied. That encoding probably differs between the two and depends on the `altEncoding` flag, which the decrypting side does not know. Returning the string exactly as it was encoded before encryption is honest about what the ciphertext contains and leaves parsing to the caller. For the same reason, `decryptUrl` re-joins the base with the decrypted string as-is.

The key `jvq_param` now appears in four places: the URL format in `encryptUrl`, the map key in `encryptParams` and both new methods. I introduce a private constant for it so the encrypt and decrypt sides cannot drift apart. The format string in `encryptUrl` becomes `"%s?%s=%s"` with the constant as the middle argument. That produces exactly the same characters as the old literal format, so the wire format the server relies on does not change. The map key stays the same string too, so `encryptPostParams` callers see no difference.

For `decryptUrl`, I search for the marker built from a question mark, the key and an equals sign. `encryptUrl` uses `stripQuery` for the base, so the first question mark in its output is the one it wrote, and `indexOf` finds the right split point. If the marker is missing, or if it sits at index 0 and leaves no base, I log a warning and return the URL unchanged. This mirrors `encryptUrl`, which returns a URL with no query or no base unencrypted. Passing such a URL through both methods therefore gives it back untouched.

If the marker is present but nothing follows it, I throw 501 with the existing "invalid input params!" text. An empty value cannot be valid ciphertext, and `decryptResponse` would throw 501 for it anyway. Raising it here makes the cause obvious. Null or empty input throws 501 and an uninitialised SDK throws 503, both before any parsing, in the same order as in `encryptUrl`. The class comment about 501 and 503 stays true.

The value after the marker is taken as the whole rest of the URL. `encryptUrl` writes the Base64 text raw, without percent-encoding, and appends nothing after it. The rest of the URL is therefore exactly the ciphertext when the URL is passed back as it was returned. If a caller appends extra parameters after encrypting, decryption will probably fail in the native decode or in `decryptBinary`. The caller then gets whatever code `decryptResponse` rethrows, usually 520 or one of the header codes. I document that the input must be the URL as `encryptUrl` returned it instead of guessing where the ciphertext ends. I do not know the native Base64 alphabet precisely.

`decryptUrl` does not apply the `maxUrlLength` limit. That limit exists because the encrypted URL has to fit in a request, and the decrypted URL is never sent. I note this in the javadoc of `decryptUrl` so nobody adds the check by symmetry later.

For `decryptParams`, a null or empty map throws 501, and so does a map without a non-empty `jvq_param` value. Other keys in the map are ignored. A caller may have added unrelated fields to the same body, and the encrypt side only ever produces the single key. The init check happens inside `decryptResponse`, which keeps 501 ahead of 503, as in `encryptParams`.

Take an example. Suppose `encryptUrl("/api/list?a=1&b=2")` returns `/api/list?jvq_param=` followed by some Base64 text T. Today the only way back is for the caller to cut out T, call `decryptResponse(T)`, get the merged query, probably `a=1&b=2`, and prepend `/api/list?` itself. With the new method, `decryptUrl` on that encrypted URL returns `/api/list?a=1&b=2` directly, provided `mergeQuery` keeps the order. A URL such as `/api/list` with no query is returned unchanged by both `encryptUrl` and `decryptUrl`.

The map path works the same way. Suppose `encryptPostParams` receives a map holding `a` mapped to `1`. It returns a map whose only entry is `jvq_param` mapped to some text T. Today the caller has to pull out T and call `decryptResponse`. `decryptParams` on that map returns the query string `buildQuery` produced, probably `a=1`. A map holding only some other key throws 501, the same code `decryptResponse` gives for a null value.

The doc comments need small updates. The class comment gains a sentence saying that the two new methods reverse the encrypt paths and share the error codes. The `@return` of `encryptUrl` points to `decryptUrl`. I leave the `jvq_param` wording in the encrypt javadocs as it is, because the key itself does not change. The existing caller in the analytics code only uses the constructor and `encrypt`, which are untouched, so it keeps compiling and behaving as before.

Tests should pin down several things. They should check that `decryptUrl` of `encryptUrl` output restores the base and the merged query. They should check that a URL without the marker, or with the marker at position 0, comes back identical. A marker with nothing after it should give 501, and null or empty input should give 501. An uninitialised SDK should give 503 from both methods. `decryptParams` of `encryptParams` output should equal the string the encoder produced, for both values of `altEncoding`. A map missing the key should give 501. Finally, the encrypted URL format should be byte-for-byte unchanged after the key moves into a constant.

@@ -16,6 +16,8 @@
 /**
  * Every operation needs MobileAgentManager initialised and throws 503 otherwise; invalid input
  * gives 501 and unexpected failures give 520.
+ * decryptUrl and decryptParams reverse encryptUrl and encryptPostParams/encryptParams and report
+ * failures with the same codes as decryptResponse.
  */
 public class VivoSecurityCipher {
     public final int cryptoVersion = 11;
@@ -24,6 +26,12 @@
      * This limit is compared with the whole encrypted URL, base included, not just the parameter.
      */
     private int maxUrlLength = 2048;
+
+    /**
+     * Fixed key that carries the encrypted parameters, both in the url query and in the POST
+     * params map. The server reads this name, so it must not change.
+     */
+    private static final String PARAM_KEY = "jvq_param";
 
     /**
      * 初始化VivoSecurityCipher对象。
@@ -49,7 +57,7 @@
     /**
      * 加密url参数，使用AES算法。注意：除了参数，URL其他部分不会被加密。
      * @param url 请求的url（参数: k=v&k1=v1..形式）
-     * @return 加密后的url =baseUrl + "?jvq_param=" + 加密后的参数。
+     * @return 加密后的url =baseUrl + "?jvq_param=" + 加密后的参数。可用decryptUrl还原。
      * @throws SecurityCipherException 当参数非法，内部加密异常，url超过2K时候会返回异常。
      * 需要catch这个异常，并按照异常信息进行处理。
      */
@@ -75,7 +83,7 @@
                 // decryptResponse undoes the same steps in reverse.
                 byte[] buf = SecurityCryptor.nativeBase64Encrypt(encryptBinary(params.getBytes("utf-8")));
                 // 加入安全SDK加密后的url
-                encodeUrl = String.format("%s?jvq_param=%s", baseUrl, new String(buf, "US-ASCII"));
+                encodeUrl = String.format("%s?%s=%s", baseUrl, PARAM_KEY, new String(buf, "US-ASCII"));
             } else {
                 SecurityLog.warn(MobileAgentManager.tag, "request params(or baseUrl) of url is empty, return url!");
                 return url;
@@ -102,6 +110,43 @@
     }
 
     /**
+     * 解密encryptUrl生成的url，还原为 baseUrl + "?" + 加密前的参数。
+     * 传入的url必须与encryptUrl返回的一致（jvq_param之后不能再追加参数）。
+     * 解密后的url不受maxUrlLength限制。
+     * @param url encryptUrl返回的url（baseUrl + "?jvq_param=" + 加密后的参数）
+     * @return 解密后的url。url中没有jvq_param（或没有baseUrl）时原样返回，与encryptUrl一致。
+     * @throws SecurityCipherException 参数非法或解密失败时抛出，错误码与decryptResponse相同。
+     */
+    public String decryptUrl(String url) throws SecurityCipherException {
+
+        if (TextUtils.isEmpty(url)) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        }
+
+        if (!MobileAgentManager.getInstance().isInited()) {
+            throw new SecurityCipherException("not inited or init failed!", 503);
+
+        }
+
+        String marker = "?" + PARAM_KEY + "=";
+        int markerIndex = url.indexOf(marker);
+        // Like encryptUrl, a url without encrypted params or without a base is returned unchanged.
+        if (markerIndex <= 0) {
+            SecurityLog.warn(MobileAgentManager.tag, "encrypted params(or baseUrl) of url is empty, return url!");
+            return url;
+        }
+
+        String baseUrl = url.substring(0, markerIndex);
+        String secret = url.substring(markerIndex + marker.length());
+        if (TextUtils.isEmpty(secret)) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        }
+
+        String params = decryptResponse(secret);
+        return String.format("%s?%s", baseUrl, params);
+    }
+
+    /**
      * 对POST请求使用。在大部分请求中参数是在http body中（非url中）。
      * 加密http json，使用AES算法。
      * @param params 参数：键值对参数。
@@ -140,7 +185,7 @@
             byte[] buf = SecurityCryptor.nativeBase64Encrypt(encryptBinary(paramsSrc.getBytes("utf-8")));
 
             Map<String, String> secretParams = new HashMap<String, String>();
-            secretParams.put("jvq_param", new String(buf, "US-ASCII"));
+            secretParams.put(PARAM_KEY, new String(buf, "US-ASCII"));
 
             return secretParams;
         } catch (Exception e) {
@@ -149,6 +194,25 @@
             // encryptBinary such as 507.
             throw new SecurityCipherException(520);
         }
+    }
+
+    /**
+     * 解密encryptPostParams/encryptParams生成的参数。
+     * @param secretParams 加密后的参数，必须包含固定键 jvq_param，其他键会被忽略。
+     * @return 解密后的参数字符串（k=v&k1=v1..形式），与加密前编码的结果一致。
+     * @throws SecurityCipherException 参数非法或解密失败时抛出，错误码与decryptResponse相同。
+     */
+    public String decryptParams(Map<String, String> secretParams) throws SecurityCipherException {
+        if (secretParams == null || secretParams.size() == 0) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        }
+
+        String secret = secretParams.get(PARAM_KEY);
+        if (TextUtils.isEmpty(secret)) {
+            throw new SecurityCipherException("invalid input params!", 501);
+        }
+
+        return decryptResponse(secret);
     }
 
     /**
